A user head that is given one user after another can keep part of the earlier user's look. After an expert question-and-answer user has been shown, a following ordinary user or missing user still has the name in orange, so someone who is no expert is marked as one. The hidden signature line also keeps the earlier user's text and tap target. We want the head to depend only on the user set last, whatever came before. A freshly created head must look as it does today, and avatar, name, signature and tap behaviour for each kind of user must otherwise stay the same.

The comment above the colour code already admits the problem: the name colour is set only for an AskUser, and other users keep whatever colour the name view already had. That is harmless as long as a head receives exactly one user in its life. It stops being harmless once the same view is given a second one, because the colour then belongs to somebody who is no longer shown.

This does happen in the program. AnswerCommentItemAdapter calls holder.mUserHead.setUser(item.sender), and a holder in a list adapter is probably reused for one comment after another as the user scrolls. Orange is the colour for experts, so the leftover is more than cosmetic: it makes a claim about a person that is not true, and which rows it touches depends on the scroll order.

Take a head that first gets an AskUser whose isExpert() is true, then a plain UserBase with userName "Lin". Today the first call sets the name to R.color.orange. The second call sets the text to "Lin", goes to the else branch, hides the signature and never touches the colour, so "Lin" appears in orange. With the new code the second call puts back the colours the name view had before its first user, and "Lin" looks just as it would in a fresh head.

Now take the same expert followed by null. Today the early branch sets the default avatar and the anonymous name, hides the signature, drops the avatar and name listeners and returns. The anonymous name is therefore orange too, and the hidden signature view still holds the expert's sign and a listener built from the expert's uid. With the new code the name gets its starting colours, and the signature is hidden with its text and its listener both cleared.

The stale signature is not something a person can see or tap today, since the view is GONE in both of those cases. I still want it cleaned up, because it is the same fault in another place: a view whose contents depend on history. If anything later makes that line visible for another kind of user, the old text and the old tap target would come back with it.

The cause is the shape of setUser. It has a null branch that resets some views, then a main path that sets others, and each path has its own idea of which properties matter. I could add a colour reset to the null branch and another to the final else, which would fix the visible symptom in two lines. But the two paths would still have to be kept in step by hand, and that is exactly how the colour got missed.

So I prefer to organise the method by view instead of by kind of user. One private method each handles the avatar, the name and the signature, and each decides every property it owns on every call, for a null user as well as for a real one. The early return disappears, because null is then just the case where the avatar is the default, the name is anonymous, the signature is hidden and the listener is null. The avatar branch needs only an extra null check in its condition; its else part already shows default_avatar, which is what the null branch did separately.

The colour to go back to needs some care. Using R.color.srs_name_text for everybody would be simple, but today a plain user in a fresh head gets whatever the name view starts with, and I cannot assume the two are equal. Changing that would alter screens nobody asked to change. Instead I remember mUserHeadName.getTextColors() the first time setUser runs, before any colour is applied. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colours. Calling setTextColor with an int gives the view a new colour list and leaves the remembered one alone, so it stays valid.

Reading that value in the constructors is the obvious alternative, but there are four of them, and it would depend on the name view being filled in by the time the super constructor returns. That is probably so, but setUser already requires the view to exist, so reading it there adds no new assumption. One consequence is worth knowing: if some code in the same package recolours the name view after the first setUser, the next plain user overrides that. I think that is right for a view whose look should follow its user, though a quick search for such code is sensible.

The listener stays a single instance shared by the avatar, the name and, for an AskUser, the signature. It is now made at the start of setUser, and it is null when there is no user, because there is no uid to build it from. Handing null to setOnClickListener on the avatar and the name is what the null branch does already, so tapping an anonymous head still does nothing.

For callers the signature is compatible: setUser still takes a UserBase, and null is still accepted, now stated by the annotation. AnswerDetailActivity and AskQuestionDetailsActivity each pass a sender, and on the first call they get the same result as today, since putting back the starting colours on an untouched view changes nothing. An AskUser who is no expert still gets srs_name_text, including right after an expert, which already works.

A test should drive one head through sequences and compare it with a fresh head given only the last user. The pairs that matter are expert then plain, expert then null, and plain then expert, checking the name colour, the name text, the signature's visibility and text, and whether the signature still has a click listener. A third call returning to an expert should show orange and the sign again, which proves that clearing is not permanent. One thing I leave alone is an avatar still loading for the earlier user when the default image is set; whether ImageManager handles that has to be checked there, not here.

@@ -7,6 +7,7 @@
 package com.ixrorex.shouxiner.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -38,6 +39,9 @@
     @BindView(R.id.user_head_follow)
     IcomoonTextView mUserHeadFollow;
 
+    // Colours the name view had before its first user; shown again for anyone but an AskUser.
+    private ColorStateList mNameColors;
+
     public UserHeadView(@NonNull Context context) {
         super(context);
     }
@@ -62,18 +66,30 @@
         return R.layout.view_user_head_icon;
     }
 
-    public void setUser(UserBase user) {
-        if (user == null) {
-            // A null user gets the default avatar and the anonymous name, has the signature hidden
-            // and has the avatar and name listeners removed, so tapping them does nothing.
-            mUserHeadIcon.setImageResource(R.drawable.default_avatar);
-            mUserHeadName.setText(getResources().getString(R.string.username_anonymous));
-            mUserHeadSign.setVisibility(GONE);
-            mUserHeadIcon.setOnClickListener(null);
-            mUserHeadName.setOnClickListener(null);
-            return;
+    /**
+     * Shows the given user. The result depends on this user only, not on the one shown before.
+     * A null user gets the default avatar and the anonymous name, has no signature, and tapping
+     * the view does nothing.
+     */
+    public void setUser(@Nullable UserBase user) {
+        if (mNameColors == null) {
+            mNameColors = mUserHeadName.getTextColors();
         }
-        if(user.icon != null && ! user.icon.isEmpty())
+        // One listener instance, built from the uid, is shared by the avatar, the name and, for an
+        // AskUser, the signature. It stays null without a user, which removes the old listeners.
+        UserIconClickListenter clickListenter = null;
+        if (user != null) {
+            clickListenter = new UserIconClickListenter(mContext, user.uid);
+        }
+        showUserAvatar(user);
+        showUserName(user);
+        showUserSign(user, clickListenter);
+        mUserHeadIcon.setOnClickListener(clickListenter);
+        mUserHeadName.setOnClickListener(clickListenter);
+    }
+
+    private void showUserAvatar(@Nullable UserBase user) {
+        if(user != null && user.icon != null && ! user.icon.isEmpty())
         {
             String logo4 = user.icon;
             // Only values that start with http and end in '..' or './' are rewritten through
@@ -89,30 +105,39 @@
         {
             mUserHeadIcon.setImageResource(R.drawable.default_avatar);
         }
-        // One listener instance, built from the uid, is shared by the avatar, the name and, for an
-        // AskUser, the signature.
-        UserIconClickListenter clickListenter = new UserIconClickListenter(mContext, user.uid);
-        if (user.userName != null) {
+    }
+
+    private void showUserName(@Nullable UserBase user) {
+        if (user != null && user.userName != null) {
             mUserHeadName.setText(user.userName);
         } else {
             mUserHeadName.setText(getResources().getString(R.string.username_anonymous));
         }
-        // The name colour is set only for an AskUser: orange for experts and the normal name
-        // colour otherwise; other users keep whatever colour the name view already had.
+        // An AskUser has a name colour of its own: orange for experts and the normal name colour
+        // otherwise. Everyone else gets back the colours the name view started with, so that a
+        // reused view does not keep the orange of an expert shown earlier.
         if (user instanceof AskUser) {//问答用户
-            mUserHeadSign.setVisibility(VISIBLE);
-            mUserHeadSign.setText(((AskUser) user).sign);
-            mUserHeadSign.setOnClickListener(clickListenter);
             if(((AskUser) user).isExpert()){
                 mUserHeadName.setTextColor(getContext().getResources().getColor(R.color.orange));
             }else{
                 mUserHeadName.setTextColor(getContext().getResources().getColor(R.color.srs_name_text));
             }
         } else {
+            mUserHeadName.setTextColor(mNameColors);
+        }
+    }
+
+    private void showUserSign(@Nullable UserBase user, @Nullable UserIconClickListenter clickListenter) {
+        if (user instanceof AskUser) {
+            mUserHeadSign.setVisibility(VISIBLE);
+            mUserHeadSign.setText(((AskUser) user).sign);
+            mUserHeadSign.setOnClickListener(clickListenter);
+        } else {
+            // Only an AskUser has a signature; drop what an earlier one left behind.
             mUserHeadSign.setVisibility(GONE);
+            mUserHeadSign.setText(null);
+            mUserHeadSign.setOnClickListener(null);
         }
-        mUserHeadIcon.setOnClickListener(clickListenter);
-        mUserHeadName.setOnClickListener(clickListenter);
     }
 
     public void follow() {
